RequestSender finishes a request in three places: on a reply, on a retry timeout, and on disconnect. Each path does its own remove-and-notify with slightly different steps. The reply path checks the REPLY verb twice and looks the request up before removing it. The timeout path notifies and then removes. The disconnect path notifies every request and then clears the whole map. Nothing stops two paths from racing on the same request, so a caller could get both onReply and onFailure for one packet. There should be one way to finish a request, so that each request produces exactly one callback.

Three places in RequestSender bring a pending request to an end. onPacketReceived looks the request up by sequence and removes it by key. It then calls onReply. onTick walks the values view and calls onFailure on a TIMED_OUT request before it removes that request from the view by value. onDisconnected loops over the values, calls onFailure on each one and then calls clear() on the whole map. The three paths remove in three different ways, and none of them checks whether it actually removed anything before notifying.

That gap matters because the map is a ConcurrentHashMap. onTick runs on the shared Scheduler, while replies and disconnects come from the connection's listener thread. Suppose a reply for sequence 5 arrives just as onTick finds the same request TIMED_OUT. onPacketReceived's get returns the request and onTick's onFailure fires, then both sides remove. The callback receives onFailure and onReply for one packet. The callers are sessions and a config fetcher that implement ResponseCallback, and they probably assume a single outcome per request.

The fix is to make removal the gate for notification. I want one private helper, finish, that calls pendingRequests.remove(sequence, request). This is the two-argument conditional remove, so it only succeeds while that exact PendingRequest is still mapped under its sequence, and it returns whether this call did the removal. A second helper, finishWithFailure, calls onFailure only when finish returns true. onTick and onDisconnected both use finishWithFailure. onPacketReceived uses finish and calls onReply only on success. Whichever path wins the removal reports, and the others do nothing.

I also considered keeping the per-path code and wrapping each path in a lock. That would leave the duplication in place and add a lock the map was chosen to avoid. Another option is to key removal only by sequence, as the reply path does today. That is wrong when enqueue has replaced the request under the same sequence, because a stale timeout could then remove and fail the newer request. Removing by key and value avoids that. It also matches what onTick does now, since values().remove(request) on the view removes by object identity, because PendingRequest has no equals.

Some simplification comes along with this. The second REPLY check in onPacketReceived is dead code once the first line has returned for anything else, so it goes. The size() == 0 guards in onTick and onDisconnected also go. Iterating an empty values view does nothing, and onTick still returns false in that case. onDisconnected no longer needs clear(), because each request is removed as it is reported. The comments in both methods change from "reported and removed" and "reported as failed" to "finished as a failure" so they stay accurate.

The order inside a failure changes: removal now happens before onFailure instead of after it. Suppose a listener re-enqueues the same sequence from inside onFailure. Under the present onTick code, values().remove(oldRequest) only removes the old object, so the new one survives. Under the new code the old one is already gone before the callback runs, so the new one survives too, and the outcome is the same. onDisconnected is different. Today a request enqueued from inside onFailure during the loop is wiped out by the trailing clear() and never gets a callback. With the new code it stays pending. It is either reached later in the same loop and failed, or it is later sent and eventually times out through onTick. Both ways it gets exactly one outcome, which is the goal, but callers will see the difference.

Here is one worked case, with two retries and a 2000 ms timeout. A request is sent on the first tick at or after 2000, then 2000 and 4000 ms after that, and the first tick at least 2000 ms after the third send returns TIMED_OUT. Say a reply for that sequence lands in the same instant. Today both onReply and onFailure can fire. With the new code only the thread whose remove(seq, request) returns true reports. If the reply wins, onTick's finishWithFailure sees false and stays silent. If the timeout wins, onPacketReceived's finish returns false and the late reply is ignored, the same as a reply with no pending request.

One more race changes. Between the get and the removal in onPacketReceived, a new request might replace the old one under that sequence. Today remove(seq) would drop the new request and call onReply with the old request's type. With the conditional remove, finish fails, the reply is ignored, and the new request goes on retrying. I think that is more correct, because the reply cannot be attributed with certainty to either request.

Some things do not change. stop() still clears silently without onFailure, as its javadoc says. enqueue still replaces on a matching sequence. onTick still sends at most one packet per tick and still returns true only after a SEND. nextState is untouched. The public surface (create, enqueue, stop, and ResponseCallback) keeps its signatures, so the existing enqueue and stop calls elsewhere still compile and behave the same.

A test should pin down four cases. First, a reply that arrives after a timeout already reported produces no onReply. Second, a timeout tick after a reply produces no onFailure. Third, onDisconnected with three pending requests gives three onFailure calls and leaves the map empty. Fourth, a request replaced by a same-sequence enqueue is never reported, while its replacement still receives the reply.

@@ -5,7 +5,6 @@
 import com.miverex.interop.networking.PacketListener;
 import com.miverex.interop.networking.framing.Packet2;
 
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -80,20 +79,16 @@
 
     @Override
     public boolean onTick(long tickTime) {
-        if(pendingRequests.size() == 0) return false;
-
-        Collection<PendingRequest> requests = pendingRequests.values();
         // At most one packet is sent per tick, because the loop returns after the first SEND.
-        // Timed-out requests are reported and removed, which the ConcurrentHashMap values view
+        // Timed-out requests are finished as failures, which the ConcurrentHashMap values view
         // allows during iteration.
-        for(PendingRequest request : requests) {
+        for(PendingRequest request : pendingRequests.values()) {
             RetryState state = request.nextState(tickTime);
             if(state == RetryState.SEND) {
                 transport.sendPacket(request.packet);
                 return true;
             } else if(state == RetryState.TIMED_OUT) {
-                listener.onFailure(request.type, request.packet);
-                requests.remove(request);
+                finishWithFailure(request);
             }
         }
 
@@ -102,14 +97,11 @@
 
     @Override
     public void onDisconnected(Connection<Packet2> connection) {
-        if(pendingRequests.size() == 0) return;
-
-        // Every outstanding request is reported as failed, because no reply can arrive after the
-        // link drops.
+        // Every outstanding request is finished as a failure, because no reply can arrive after
+        // the link drops.
         for(PendingRequest request : pendingRequests.values()) {
-            listener.onFailure(request.type, request.packet);
-        }
-        pendingRequests.clear();
+            finishWithFailure(request);
+        }
     }
 
     @Override
@@ -131,10 +123,28 @@
         if(packet.getType() != Commands.Verb.REPLY) return;
         // Replies are matched by sequence number only. A reply with no pending request is ignored.
         PendingRequest completed = pendingRequests.get(packet.getSequence());
-        if(packet.getType() != Commands.Verb.REPLY || completed == null) return;
-
-        pendingRequests.remove(packet.getSequence());
+        if(completed == null || !finish(completed)) return;
+
         listener.onReply(completed.type, packet);
+    }
+
+    /**
+     * Removes a request from the pending map if it is still the one queued under its sequence.
+     * Only the caller that removes it may report an outcome, so each request gets exactly one
+     * onReply or onFailure.
+     * @param request Request to finish
+     * @return true if this call removed the request
+     */
+    private boolean finish(PendingRequest request) {
+        return pendingRequests.remove(request.packet.getSequence(), request);
+    }
+
+    /**
+     * Finishes a request and reports it as failed, unless it was already finished
+     * @param request Request that failed
+     */
+    private void finishWithFailure(PendingRequest request) {
+        if(finish(request)) listener.onFailure(request.type, request.packet);
     }
 
     @Override
